Building the feature-flag source waits for the SDK client's first flags, but callers cannot say for how long. A slow-starting deployment may need more patience, and a quick command-line run less. Let callers choose the wait, and keep today's behaviour for those who don't.

The Javadoc on build() says that it creates the SDK client and waits for its first flags, yet the LDConfig.Builder it starts from is created bare and the only condition that follows concerns flagDataFile. Nothing tells the SDK how long that wait may last, so every process gets the SDK's own default. That is awkward for a service on a slow network, which would rather start late than evaluate without flags, and equally for a short-lived tool that would rather carry on quickly.

The SDK already has a setting for this, startWait on the config builder, which takes a Duration. I expose it as a builder option of the same name, in the same fluent shape as customParameters. Running the client creation on a thread of our own with a timeout would duplicate what the SDK does and leave a half-started client to clean up. A plain number of milliseconds would save an import, but Duration makes the unit explicit and is what the SDK accepts anyway.

The field is nullable and stays null unless the caller sets it, and build() only touches the setting when it is non-null. I prefer that to copying the SDK's default into this class, where it could drift after an upgrade. Today a caller who wants thirty seconds has no way to ask for it; with the option, startWait(Duration.ofSeconds(30)) reaches the config as exactly that value. A caller who never uses the option has a null field, the branch is skipped, and the config is what it is now. LaunchDarklySource.builder() still hands out the same builder, so existing chains compile unchanged.

Duration.ZERO is worth documenting: the SDK treats a zero or negative wait as not waiting at all, so the source may answer before any flags arrive. I set the wait ahead of the flagDataFile check so that it holds for both ways of reading flags. A test should pin down that a short wait bounds build() when no flags can be loaded; pointing the builder at a missing flag data file is probably the easiest way to get there without a network.

@@ -6,6 +6,7 @@
 import com.launchdarkly.sdk.server.integrations.FileData;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
   private Path flagDataFile;
   @Nullable
   private String podName;
+  @Nullable
+  private Duration startWait;
   @NotNull
   private final Map<String, Object> customParameters = new HashMap<>();
 
@@ -73,11 +76,24 @@
   }
 
   /**
-   * Creates the SDK client (waiting for its first flags) and the source over it.
+   * How long {@link #build()} waits at most for the client's first flags; the SDK's default if not set. With a zero
+   * duration it does not wait, and the source may be asked before the client has any flags.
+   */
+  @NotNull
+  public LaunchDarklySourceBuilder startWait(@NotNull final Duration startWait) {
+    this.startWait = startWait;
+    return this;
+  }
+
+  /**
+   * Creates the SDK client (waiting for its first flags, see {@link #startWait}) and the source over it.
    */
   @NotNull
   public LaunchDarklySource build() {
     final LDConfig.Builder config = new LDConfig.Builder();
+    if (startWait != null) {
+      config.startWait(startWait);
+    }
     if (flagDataFile != null) {
       LOGGER.info("Reading feature flags from the flag data file '{}'.", flagDataFile);
       config.dataSource(FileData.dataSource().filePaths(flagDataFile).autoUpdate(true))
